Let the hero video open at the moment its link asks for. Today a tap always loads the video from 0 seconds, even when the link carries a start time, so an editor cannot point viewers at the relevant part of a long video. Honour the usual `t` and `start` link parameters, in plain seconds or in forms like `1m30s`. Links without a readable start time should still load from the beginning.

On a tap, the hero branch gets `videoId` from `e0_2.h(video)` and, if that is not null, calls `loadVideo(videoId, 0.0f)` on the stored player. The second argument is a constant, so any start time in `video` is lost at this point: only `videoId` goes on to the player. `HeroWidget` constructs this listener with kind 1 and passes the video string as `first`. That string is probably a full link, because an id still has to be derived from it, but this should be checked: a bare id has no query and would simply keep loading from 0.

The player call already accepts a start position, so all that is needed is to work one out from the same `video` string. I do this in a small private function in the listener, which leaves the constructor and the `HeroWidget` call as they are. Adding a constructor parameter for the start time would affect every screen that shares this class, for something only the hero branch needs. `Uri` is already used in this file, so it can parse the query, and no new import is needed.

With `?t=90` in the link, the present code passes `0.0f`, whereas the new code passes `90.0f`. With `?t=1m30s` the new code adds one minute and thirty seconds and also passes `90.0f`, and `?start=1h2m3s` gives `3723.0f`. A link with neither parameter still gives `0.0f`. If both parameters are present, `t` is used and `start` is ignored.

Unusable values must not break the tap. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so I check `isHierarchical` first and return 0 for such a string. A value such as `abc` or `-5` does not match the pattern and also gives 0. Each number is limited to five digits, which keeps the sum within `Int`; a longer number counts as unreadable. I use `[0-9]` rather than `\d` so that only ASCII digits are accepted. A start time past the end of the video is passed on as it is, since the duration is not known at this point. The safe call on `playerDisposable` also stays, so a tap made before a player is stored still loads nothing, with or without a start time.

The comment above `loadVideo` says that the video loads from 0 seconds, so it has to change with the code. A test should stub the stored player and check the second argument of `loadVideo` for `t=90`, `t=90s`, `t=1m30s` and `start=3723`. It should also pin `0.0f` for a link without a query, for a bare id and for `t=abc`, and check that `t` wins when both parameters are given. Because `Uri` is an Android class, the test probably has to run on a device or with Robolectric.

@@ -28,6 +28,26 @@
 class HelpSwitchClickListener(val kind: Int, val host: Any?, val first: Any?,
                               val second: Any?) : android.view.View.OnClickListener {
 
+  // Reads the start time in seconds from the t or start parameter of a video link; t wins when
+  // both are given. The value is plain seconds, as in "90" or "90s", or carries units, as in
+  // "1h2m3s". A link without a readable start time gives 0, the beginning of the video.
+  private fun startSecondsOf(video: String): Float {
+    val link = Uri.parse(video)
+    // getQueryParameter throws for an opaque URI, and such a URI has no query to read.
+    if (!link.isHierarchical) {
+      return 0.0f
+    }
+    val value = link.getQueryParameter("t") ?: link.getQueryParameter("start") ?: return 0.0f
+    // At most five digits per unit keep the sum within Int.
+    val pattern = Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+    val (hours, minutes, seconds) = pattern.matchEntire(value)?.destructured ?: return 0.0f
+    // A unit that is left out is an empty string here and counts as 0.
+    val total = (hours.toIntOrNull() ?: 0) * 3600 +
+        (minutes.toIntOrNull() ?: 0) * 60 +
+        (seconds.toIntOrNull() ?: 0)
+    return total.toFloat()
+  }
+
   override fun onClick(v: android.view.View?) {
     when (kind) {
       0 -> {
@@ -46,9 +66,10 @@
         widget.closeButton.visibility = View.VISIBLE
         val videoId = e0_2.h(video)
         if (videoId != null) {
-          // The video loads from the start (0 seconds) into the stored player; while no player has
-          // been stored yet, the safe call does nothing.
-          widget.playerDisposable?.loadVideo(videoId, 0.0f)
+          // The video loads into the stored player from the start time given in its link, or from
+          // 0 seconds if the link gives none; while no player has been stored yet, the safe call
+          // does nothing.
+          widget.playerDisposable?.loadVideo(videoId, startSecondsOf(video))
         }
         // The player is kept once it is ready, so later taps can load into it.
         widget.youtubeVideoView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
